The invite friend list arrives in pages, and each page is parsed without regard to what earlier pages delivered. If the server's list shifts between two requests, a friend who is already on screen comes back on the next page, and every screen has to weed out the repeats itself. Let a caller who already holds some friends get a page without them, matched by friend id. Friends with no id must never be dropped this way. The last-page flag, progress and reward must still describe the page as sent, and parsing without known friends must give exactly today's result.

The parser turns one page of the invite list into an entity. It fills inviteEntities, then reads isLastPage, the optional progress and the reward. The existence of isLastPage tells me the list is consumed page by page, yet createEntity works only from the JSON it is handed. The class has no state and no constructor of its own, so there is no way to tell it which friends the caller already has.

That matters because a paged list can move under the reader. If somebody is inserted near the top between two requests, the last friend of page one slides to the first position of page two and is parsed again as if new. Whether the server really behaves this way still has to be checked, but nothing in the parser protects against it, and a caller appending pages would show the same person twice.

I want the known ids to be given when the parser is constructed. The signature of createEntity comes from the parent class, so an extra argument there is not an option, and the entity is better left describing a page than carrying a filter. The Gson factory registers this class through its no-argument constructor, so declaring a second constructor means I must also declare the empty one. It passes an empty set, and with an empty set the filtering step is skipped entirely, which leaves the array exactly as parsing produced it.

The ids are copied into a HashSet on construction. A caller will most likely pass a collection it keeps extending as pages arrive, and a parser whose answer changes while that collection grows would be hard to reason about. The cost is that each further page needs a parser built with the ids known at that moment, which suits a one-page-at-a-time flow. The copy also makes each lookup cheap, whatever collection type comes in.

I considered filtering the JSON array before it is parsed, since that would avoid creating entities only to throw them away. The trouble is a page made up entirely of known friends: an empty array would then go through the generic array parsing, and the result of that is cast to the entity array type. I don't want the new option to depend on what that helper returns for nothing. Filtering the finished array lets me build the result with the right element type myself, and a page is probably small enough that the extra objects do not matter.

Take known ids "a" and "b", and a page whose friends have ids "b", "c" and "d" with isLastPage false. The present lines give three entities, with "b" repeated. The new lines give "c" and "d" in that order, and isLastPage is still false. If the page holds only "a" and "b", the result is an empty array with isLastPage false. So a caller using the option must go by the flag, not by an empty array, when deciding whether to ask for more, and the constructor comment says so.

Missing ids need care. HashSet accepts null, so if an earlier friend had no id and the caller passed that null along, every later friend without an id would match it and vanish, although they may be different people. I remove null from the copied set, so such friends always stay. Null entries in the array are kept too, because this option is about known friends and not about cleaning up the page. If the array itself is null, the step is skipped and the field stays as it was.

A test should pin the example above, including order, and the page where everyone is known, checking for a non-null empty array and an unchanged flag, progress and reward. It should also cover a null among the known ids together with a friend lacking an id, and changing the caller's collection after construction. Finally, the no-argument parser should return a page with repeated ids in full. Repeats inside a single page are deliberately left alone, since the ids describe what the caller held before that page.

@@ -2,7 +2,8 @@
  * Builds an InviteFriendEntity from an invite-list page: friends from inviteFriendList, the
  * isLastPage flag, optional invite progress parsed through InviteProgressParser, and a wood, iron,
  * stone and gold reward. A missing invite list becomes an empty array and missing progress leaves
- * that field unset. A missing reward node still yields a reward object.
+ * that field unset. A missing reward node still yields a reward object. A parser created with known
+ * friend ids leaves those friends out of the page; everything else is parsed as usual.
  */
 package org.pelrirel.android.v6.f.viber;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -20,6 +27,23 @@
 import org.pelrirel.android.v6.mvc.entity.viber.InviteFriendEntity;
 
 public final class InviteFriendParser extends EntityParser {
+
+	private final Set<String> knownFriendIds;
+
+	public InviteFriendParser() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a parser that leaves out friends the caller already has from earlier pages. The ids
+	 * are copied, so later changes to the collection have no effect. A page may end up empty
+	 * without being the last one; isLastPage still tells whether more pages follow.
+	 */
+	public InviteFriendParser(Collection<String> knownFriendIds) {
+		this.knownFriendIds = new HashSet<String>(knownFriendIds);
+		// Friends without an id cannot be told apart, so they never count as known.
+		this.knownFriendIds.remove(null);
+	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -46,6 +70,9 @@
 								return inviteEntity;
 							}
 						});
+		if (!knownFriendIds.isEmpty() && inviteFriendEntity.inviteEntities != null) {
+			inviteFriendEntity.inviteEntities = withoutKnownFriends(inviteFriendEntity.inviteEntities);
+		}
 		inviteFriendEntity.isLastPage = getBoolean(jsonObject, "isLastPage");
 
 		JsonObject inviteProgressNode = jsonObject.getAsJsonObject("inviteProgress");
@@ -69,4 +96,14 @@
 		inviteFriendEntity.invitationReward = reward;
 		return inviteFriendEntity;
 	}
+
+	private InviteFriendEntity.InviteEntity[] withoutKnownFriends(InviteFriendEntity.InviteEntity[] inviteEntities) {
+		List<InviteFriendEntity.InviteEntity> remaining = new ArrayList<InviteFriendEntity.InviteEntity>();
+		for (InviteFriendEntity.InviteEntity inviteEntity : inviteEntities) {
+			if (inviteEntity == null || !knownFriendIds.contains(inviteEntity.viberId)) {
+				remaining.add(inviteEntity);
+			}
+		}
+		return remaining.toArray(new InviteFriendEntity.InviteEntity[remaining.size()]);
+	}
 }
